List items are reused, but an issue item can keep parts of the issue it held before. If it is not visible while being filled and is shown later, the title is new but a tap on the cover still opens the old issue, or nothing at all. Given no issue, it goes on showing the old one, and the progress bar can reflect the old issue's download.

An item should always show and open the issue it was last given. With no issue it should look empty, keep its space in the row, and ignore taps on the cover.

The item view is a slot that gets refilled. The adapter creates items with a context, finds them again as children of a row, and calls setData with whichever issue belongs at that index. So nearly every call after the first few arrives at a view that already carries another issue. Whatever setData does not overwrite is left over from that earlier issue, and I can find three such leftovers.

The first is the tap. The listener on the cover is created inside setData, captures the tagInfo parameter, and is attached only if getVisibility() returns VISIBLE at that moment. The title and date are set regardless. When the item is hidden during the call, the texts move on to the new issue while the cover keeps its old listener, or has none if this is the first fill.

Take an item that was filled with issue A while visible. It is then set to INVISIBLE, filled with issue B, and made visible again. Under the present lines the title reads B, the visibility test fails, and the listener from the first call still holds A, so a tap calls processView.process with A. That is the worst of the three, because the screen says one thing and the tap does another.

The second leftover is the null case. setData returns on its first statement when tagInfo is null, so an item that showed A goes on showing A, listener included. Calling setData(null, adapter) today changes nothing whatsoever. For a slot with no issue, that means a duplicate of some other issue that can still be opened.

The third is the progress bar. Its visibility comes from processView.getStatus() == 2, and that is read before adapter.bindDownload gets the process view for the new tag name. On a reused view the status at that point is whatever the previous issue left there. If A left 2 and the bind brings the process view to 0 for B, the bar is shown for B although B is not in that state. bindDownload probably does update the status, and that still has to be checked, but reading afterwards is right either way: if it leaves the status alone, the result is the same as now.

For the tap, the obvious small fix is to drop the visibility test and attach a fresh listener on every call. That would cure the A and B case, but the null path would then need its own removal of the listener, and the issue would still live only inside a captured parameter. I prefer that the item remembers which issue it is bound to, in a field, with one listener attached when the child views are looked up. The listener reads the field at tap time. Then visibility during the fill no longer matters, and there is one place that decides what a tap opens.

With that, the same sequence goes differently. Filling with B sets boundTag to B whether or not the item is visible, and a tap after it reappears calls process with B, the same Zip_GO_TO_ARTICLE action and the same processBar. For an item that is visible all along, the result of a tap is the issue from the latest call, as it is now.

For the empty slot I considered blanking the pieces one by one: text, cover, download button, progress bar. The trouble is the download controls. They are handed to the adapter, which probably sets their visibility itself, and if I hid them here I would have to know how to bring them back. Hiding the inflated root instead covers everything at once and leaves the children's own visibility alone. It needs a reference to that root, which today is only a local variable in initChildViews, so it becomes a field.

INVISIBLE is the right value there, not GONE. The covers are sized so that three fit across a row, and a slot that collapses could shift its neighbours. I also want to change the visibility of the content only, never that of the item itself, because whoever places the item may be hiding and showing it for its own reasons. A later call with a real issue sets the content back to VISIBLE before it fills the views, so an emptied slot recovers fully.

Attaching the listener at construction has one side effect I accept knowingly. The cover is clickable from the start, even on an item that has never been given an issue, where previously it had no listener from this class. The handler therefore returns at once when boundTag is null. Once setData(null, …) has hidden the content, a touch does not reach the cover anyway, but a programmatic performClick still does, and the same check covers it.

The setData signature stays compatible: it takes the same two types, and losing final on the parameter means nothing to a caller. The anonymous class no longer captures the parameter, so final has no purpose there. A null adapter is still accepted and still skips the download bind; the bar then follows whatever status the process view has, as it does today. The comments about the null tag and the visibility test become false, as does the header's account of how the tap is set up, so they have to be rewritten along with the code.

A test should pin down the sequences more than single calls. Fill with A, hide the item, fill with B, show it, click the cover, and expect process to receive B. Fill with A, pass null, and expect the content to be INVISIBLE, the item's own visibility untouched, and a click to do nothing. Then fill with B again and expect the content to be VISIBLE. For the bar, an adapter whose bindDownload moves the status from 2 to something else should leave it GONE, and the opposite move should leave it VISIBLE.

ViewsJobsTest already walks over the IssueItemView instances it collects, so I should check whether it clicks covers on items that were hidden when filled, since those clicks now open the bound issue. One thing I leave alone is a download already started through process, which was given processBar and may probably still touch it after the item is reused. That belongs to the process view's side of the arrangement and is not something setData can settle by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows one issue in a list as a cover picture with a title and a date range below it. setImgSize
  * sizes the cover so three fit across the given width with a fixed aspect ratio, and matches the
- * text widths to it. setData fills the views, lets the adapter bind the download controls, and
- * makes a tap on the cover open the issue through the process view. The child views are inflated
- * in the constructor, so both methods can be called on any constructed instance.
+ * text widths to it. setData binds the item to an issue: it fills the views and lets the adapter
+ * bind the download controls, or hides the content when the slot has no issue. A tap on the cover
+ * opens the issue bound at that moment through the process view. The child views are inflated and
+ * the tap listener is attached in the constructor, so both methods can be called on any
+ * constructed instance.
  */
 package cn.com.obrafen.views.index;
 
@@ -39,6 +41,16 @@
      * Cover size in pixels, 0 until setImgSize runs computePicSize.
      */
     private int picWidth, picHeight;
+    /**
+     * Root of the inflated layout. It is hidden while the slot is empty, which leaves the
+     * visibility of the item itself to whoever placed it.
+     */
+    private View content;
+    /**
+     * Issue given to the latest setData call, null while the slot is empty. It is read when the
+     * cover is tapped, so a reused item never opens an issue it held earlier.
+     */
+    private TagInfoList.TagInfo boundTag;
 
     /**
      * Subtracts the left and right margins and two gaps, then splits the rest three ways. With
@@ -57,9 +69,9 @@
     private void initChildViews() {
         // Inflated with a null parent, so layout attributes on the item root are not applied and
         // addView gives it default params.
-        View view = LayoutInflater.from(context)
+        content = LayoutInflater.from(context)
                 .inflate(R.Layout.issue_list_item_single, null);
-        addView(view);
+        addView(content);
 
         picture = findViewById(R.Id.issue_pic);
         titleView = findViewById(R.Id.issue_title);
@@ -67,6 +79,22 @@
         processView = findViewById(R.Id.issue_pro);
         processBar = findViewById(R.Id.issue_process);
         downloadButton = findViewById(R.Id.issue_down);
+
+        // One listener serves every issue the item is bound to over its lifetime.
+        picture.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundIssue();
+            }
+        });
+    }
+
+    /**
+     * Opens the issue the item is bound to right now; an empty slot ignores the tap.
+     */
+    private void openBoundIssue() {
+        if (boundTag == null) return;
+        processView.process(boundTag, MainProcess.Action.Zip_GO_TO_ARTICLE, processBar);
     }
 
     /**
@@ -90,9 +118,20 @@
         return TimeFormatUtils.formatDateRange(ts1 * 1000L, ts2 * 1000L, "yyyy-MM-dd","MM-dd", "~");
     }
 
-    public void setData(final TagInfoList.TagInfo tagInfo, IssueAdapter adapter) {
-        // A null tag leaves the view showing whatever it held before.
-        if (tagInfo == null) return;
+    /**
+     * Binds the item to the given issue, replacing the one it held before. A null tagInfo empties
+     * the slot: nothing is shown, but the item keeps its space in the row.
+     */
+    public void setData(TagInfoList.TagInfo tagInfo, IssueAdapter adapter) {
+        // Bound whether or not the item is visible, so an item shown later opens the right issue.
+        boundTag = tagInfo;
+        if (tagInfo == null) {
+            // Hiding the root covers the download controls too, without changing the visibility
+            // that was set on each of them.
+            content.setVisibility(View.INVISIBLE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
         TagInfoList.IssueProperty ip = tagInfo.getIssueProperty();
         // The placeholder is set before any image request, so a reused view does not keep the
         // previous cover; only the first picture in the list is displayed.
@@ -103,22 +142,12 @@
         }
         titleView.setText(ip.getTitle());
         descView.setText(formatIssueDate(ip.getStartTime(), ip.getEndTime()));
-        // The progress bar is shown only while the process view reports status 2.
-        processBar.setVisibility(processView.getStatus() == 2 ? View.VISIBLE : View.GONE);
         if (null != adapter) {
             adapter.bindDownload(processView, downloadButton, tagInfo.getTagName());
         }
-        // The click listener is attached only if the view is visible at bind time; otherwise any
-        // listener set earlier stays in place.
-        if(getVisibility() == VISIBLE){
-            picture.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    processView.process(tagInfo, MainProcess.Action.Zip_GO_TO_ARTICLE,
-                            processBar);
-                }
-            });
-        }
+        // The progress bar is shown only while the process view reports status 2. The status is
+        // read after the bind, which may change it from what the previous issue left behind.
+        processBar.setVisibility(processView.getStatus() == 2 ? View.VISIBLE : View.GONE);
     }
 
     public IssueItemView(Context context) {
